An EJB stub is only replaced when the class it is an instance of declares its remote or home interface itself. Stubs that get that interface from a superclass, such as a subclass of a generated stub, fail with a ClassNotFoundException even though they are EJB objects. They should be replaced like any other stub, with the interface name taken from the class hierarchy.

When getReplacement is given a CORBA object that is an EJBObject or EJBHome, it asks getMostDerivedEJBInterface for the interface name to record. That method calls getInterfaces on the stub's runtime class, sorts the result with InterfaceComparator, and returns the first entry assignable to EJBObject or EJBHome. getInterfaces only reports interfaces the class declares itself, not those it inherits. So when the EJB interface is declared on a superclass, the loop finds nothing and the method throws ClassNotFoundException. This happens even though getReplacement has just confirmed with instanceof that the argument is an EJB object.

Take a stub class that extends a base stub implementing CalcHome and declares no interfaces of its own. Today getInterfaces returns an empty array, the loop never runs, and the caller gets "Could not find interface derived from EJBObject or EJBHome for" followed by the stub class. With the new code the stub class yields nothing, its superclass yields CalcHome, and the replacement carries the fully qualified name of CalcHome. resolveReplacement can then load and narrow it as usual. A stub that declares CalcHome directly gives the same name as before, because its own class is still examined first.

I walk up the superclass chain and stop at the nearest class that declares a matching interface. I do not collect every interface in the hierarchy. The existing comment stresses that the winner depends only on sort order among one class's interfaces, and mixing interfaces from several levels into one sort could pick an ancestor's interface over the stub's own. Checking level by level keeps the current answer for every stub that works today and only fills in the case that currently throws. To do this I move the sort-and-scan part into a private helper that returns null when a class declares nothing suitable. The outer method then loops from the runtime class through getSuperclass until it reaches null.

The exception stays, with the same text, and it still names the original runtime class rather than the last superclass tried, so the message stays meaningful. For arguments coming through getReplacement it probably becomes unreachable. The instanceof check means some class in the chain declares an interface assignable to EJBObject or EJBHome, since interface inheritance is exactly what isAssignableFrom accepts. The comment above the method and the one inside it both describe the old direct-only search, so both have to change. The comment in getReplacement saying the name comes from the stub's runtime class needs a small correction as well. Nothing about the serialized form changes: the replacement still holds only the stringified reference and the type name.

A test should subclass an existing stub so the subclass declares no interfaces, and check two things. First, getReplacement returns an EJBStubReplacement instead of throwing. Second, resolveReplacement turns it back into something castable to CalcHome. A second case should confirm that a stub declaring its interface directly still round-trips exactly as it does today. The existing pass-through checks for plain objects and plain CORBA objects stay valid, since that early return is untouched.

@@ -47,7 +47,7 @@
             return argument;
 
         // The ORB turns the reference into a string, and the interface name comes from the stub's
-        // runtime class.
+        // runtime class or, if that declares none, from the nearest superclass that does.
         return new EJBStubReplacement(orb
                 .object_to_string( (org.omg.CORBA.Object) argument),
                 getMostDerivedEJBInterface( argument.getClass() ) );
@@ -80,13 +80,30 @@
         return m_type;
     }
 
-    // Name of the first interface, in sorted order, that extends EJBObject or EJBHome
+    // Name of the first interface, in sorted order, that extends EJBObject or EJBHome, taken from
+    // the stub class or, if it declares none, from the nearest superclass that does
     private static String getMostDerivedEJBInterface(Class mostDerivedType)
             throws ClassNotFoundException
     {
-        // Only interfaces declared directly by the stub class are examined; if none extends
-        // EJBObject or EJBHome, a ClassNotFoundException is thrown.
-        Class interfaces[] = mostDerivedType.getInterfaces();
+        // The interfaces declared directly by the stub class are examined first; if none extends
+        // EJBObject or EJBHome, each superclass is examined in turn, and a ClassNotFoundException
+        // is thrown only when no class in the chain declares such an interface.
+        for (Class type = mostDerivedType; type != null; type = type.getSuperclass())
+        {
+            String name = getDeclaredEJBInterface( type );
+            if (name != null)
+                return name;
+        }
+        throw new ClassNotFoundException(
+                "Could not find interface derived from EJBObject or EJBHome for "
+                        + mostDerivedType );
+    }
+
+    // Name of the first interface declared directly by the given class, in sorted order, that
+    // extends EJBObject or EJBHome, or null if it declares none
+    private static String getDeclaredEJBInterface(Class type)
+    {
+        Class interfaces[] = type.getInterfaces();
         Arrays.sort( interfaces, new InterfaceComparator() );
         for (int i = 0; i < interfaces.length; i++)
         {
@@ -97,8 +114,6 @@
             if (EJBHome.class.isAssignableFrom( interfaces[i] ))
                 return interfaces[i].getName();
         }
-        throw new ClassNotFoundException(
-                "Could not find interface derived from EJBObject or EJBHome for "
-                        + mostDerivedType );
+        return null;
     }
 }
